The home list keeps its paging state in one `page` field whose meaning shifts: it is the page in flight while loading, then the last page shown, and it is stepped back by hand when a later page fails. A separate `loading` flag tracks the same request. A failed pull-to-refresh leaves `page` at 1 while the list still holds later pages, so the next scroll to the end fetches page 2 again and appends rows that are already on screen. Paging should keep "what is shown" apart from "what is being fetched", so a failed request never moves the list's position. The answer handling should also read more simply.

The activity pages through the host's broadcasts with three fields: `page`, `loading` and `reloadPending`. `loadPage` sets `loading` to true and overwrites `page` with the target before asking the presenter. The load-more listener returns early while `loading` is set, and otherwise asks for `page + 1`. `reload` either loads page 1 or, if a request is in flight, sets `reloadPending` so page 1 starts when the current answer arrives.

The comment on `page` already admits that it has two jobs: "the page of the request in flight, or of the last page shown". Those two values only match because `getBroadcastListFinish` repairs them afterwards. On failure with `page > 1` it runs `page--`, so the number falls back to the last page that actually reached the adapter. That repair only covers later pages. When page 1 fails, nothing is undone, because 1 is treated as the floor.

That assumption breaks once the list holds more than one page. Say pages 1 to 3 are shown, 60 rows, and `page` is 3. The host pulls to refresh, `loadPage(1)` sets `page` to 1, and the request fails. The failure branch skips the decrement because `page` is not above 1. It shows the hint and returns, leaving the adapter with 60 rows and `page` at 1. At the next scroll to the end the listener asks for page 2, and because 2 is not 1, `addData` appends rows 21 to 40 a second time after row 60. The same thing happens when `onRestart` triggers a reload that fails.

The root cause is that one integer has to describe both the adapter's content and the outgoing request. I want two fields with one meaning each. `shownPage` is the last page added to the list, and it changes only when a page is accepted. `requestedPage` is the page of the request in flight, or 0 when there is none. That zero also replaces the `loading` boolean, since "a request is in flight" is exactly "requestedPage is not 0". This removes a field that could drift from the other state.

I considered a narrower repair: remembering the old `page` inside `reload` and restoring it when page 1 fails. That would add a third special case to the counter and keep the double meaning that causes the trouble. Another option is to keep `loading` next to the two new integers. But then two fields would express the same fact, and this refactor exists to remove that kind of duplication.

With the split, the load-more listener returns while `requestedPage != 0` and otherwise asks for `shownPage + 1`. `reload` uses the same test to decide between starting page 1 and setting `reloadPending`. `loadPage` only records `requestedPage`. The `reloadPending` comment still holds: answers never arrive for a page other than the recorded one, because a new request starts only after the previous answer has cleared `requestedPage`.

`getBroadcastListFinish` first copies `requestedPage` into a local `target` and resets the field to 0. Then, as before, a pending reload starts page 1 and returns before touching the views. Otherwise it stops the spinner and refresh indicator and splits into two helpers. `showFailure` calls `loadMoreComplete` when the failed target was above 1, so the adapter can offer load-more again, and then shows the hint. It no longer adjusts any counter, because nothing was changed before the answer. `showPage` keeps the existing rules. Page 1 replaces the data through `setNewData`. A later page appends only when it brought rows. The empty view follows the adapter's size. `loadMoreEnd` runs when fewer than `PAGE_SIZE` rows came back or when the known `total` has been reached. Once the page is accepted it sets `shownPage = target`.

Running the 60-row example through the new code: `shownPage` is 3 and the refresh sets `requestedPage` to 1. On failure `requestedPage` returns to 0 and `shownPage` stays 3. The next scroll asks for page 4, which continues the list correctly, and the duplicated rows 21 to 40 no longer appear. If the refresh succeeds, `setNewData` replaces the list with page 1's rows and `shownPage` becomes 1, so the next scroll asks for page 2, as before.

The later-page failure behaves as it did. With pages 1 to 3 shown, a scroll asks for page 4. If that fails, the old code stepped `page` from 4 back to 3. Now `shownPage` was never moved and stays 3. Either way the next scroll asks for page 4 again, and `loadMoreComplete` is still called for a target above 1.

There is one small change at the very start. `shownPage` starts at 0, where the old `page` started at 1. If the first page fails and the adapter later fires load-more on an empty list, which it probably does not, the request is for page 1 and lands through `setNewData`. The old code would have asked for page 2 and appended it to an empty list. Page 1 is the correct request in that case, so I accept the difference.

The paths that stop progress are also duplicated. The answer handler calls `hideLoadProgress` and `refreshLayout.setRefreshing(false)`. `showToast` does the same with a null check on `refreshLayout` before showing its message. I move both into one `stopProgress` helper that keeps the null check. For the answer handler the check costs nothing, since the layout is always bound by then. `judgeBroadcast` and `loginOutFinish` keep calling only `hideLoadProgress`, because they have nothing to do with the refresh indicator.

Edge cases. The presenter probably calls `getBroadcastListFinish` only in answer to `getBroadcastList`, so `target` is never 0 there. If it ever were, neither the page-1 branch nor the later-page failure branch would match, and a success would append rows and set `shownPage` to 0. I still need to check that the presenter never answers without a request. A pending reload now discards whatever the finished request returned, exactly as before, because the local `target` is read but not used on that path. `onRestart` still goes through `reload`, so its comment remains accurate. The adapter, the item click, the create and logout buttons and the row binding are not touched.

A test should show the user-visible difference. Load three pages, fail a pull-to-refresh, then trigger load-more: the request parameters should carry page 4, and the adapter should still hold 60 unique rows. A second case should fail a later page and check that the retry asks for the same page and that load-more is re-enabled. A third should start a reload while page 2 is loading and check that the page-2 answer is dropped and followed by a page-1 request. Together these pin down `shownPage`, `requestedPage` and `reloadPending` without depending on how the views are drawn.

Nothing that calls this class relies on these private fields. The login screens only start the activity through `startActivity`, and the tests open it as a home screen, so neither the public entry point nor the view-contract methods change shape.

@@ -47,10 +47,13 @@
     private ListAdapter adapter;
     private OutDialog logoutDialog;
     /**
-     * The page of the request in flight, or of the last page shown.
+     * The last page added to the list, or 0 before the first one arrives.
      */
-    private int page = 1;
-    private boolean loading;
+    private int shownPage;
+    /**
+     * The page of the request in flight, or 0 when no request is in flight.
+     */
+    private int requestedPage;
     /**
      * A page-1 reload asked for while another page was loading; it starts when that one ends, so
      * answers never arrive for a page other than the one recorded.
@@ -79,10 +82,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (loading) {
+                if (requestedPage != 0) {
                     return;
                 }
-                loadPage(page + 1);
+                loadPage(shownPage + 1);
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -144,7 +147,7 @@
     }
 
     private void reload() {
-        if (loading) {
+        if (requestedPage != 0) {
             reloadPending = true;
         } else {
             loadPage(1);
@@ -152,8 +155,7 @@
     }
 
     private void loadPage(int target) {
-        loading = true;
-        page = target;
+        requestedPage = target;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(target));
         params.put("page_size", String.valueOf(PAGE_SIZE));
@@ -162,32 +164,41 @@
 
     @Override
     public void getBroadcastListFinish(boolean success, MainListResponse data, String hint) {
-        loading = false;
+        int target = requestedPage;
+        requestedPage = 0;
         if (reloadPending) {
             reloadPending = false;
             loadPage(1);
             return;
         }
-        hideLoadProgress();
-        refreshLayout.setRefreshing(false);
+        stopProgress();
         if (!success || data == null) {
-            if (page > 1) {
-                // The failed page is asked for again on the next scroll to the end.
-                page--;
-                adapter.loadMoreComplete();
-            }
-            if (!TextUtils.isEmpty(hint)) {
-                baseShowToast(hint);
-            }
-            return;
-        }
+            showFailure(target, hint);
+        } else {
+            showPage(target, data);
+        }
+    }
+
+    private void showFailure(int target, String hint) {
+        if (target > 1) {
+            // The list keeps its last page; the failed one is asked for again on the next scroll
+            // to the end.
+            adapter.loadMoreComplete();
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            baseShowToast(hint);
+        }
+    }
+
+    private void showPage(int target, MainListResponse data) {
         List<BroadcastInfoResponse.ActivityBean> list = data.list;
         int received = list == null ? 0 : list.size();
-        if (page == 1) {
+        if (target == 1) {
             adapter.setNewData(list);
         } else if (received > 0) {
             adapter.addData(list);
         }
+        shownPage = target;
         int shown = adapter.getData().size();
         tvEmpty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
         if (received < PAGE_SIZE || (data.total > 0 && shown >= data.total)) {
@@ -217,11 +228,15 @@
 
     @Override
     public void showToast(String s) {
+        stopProgress();
+        baseShowToast(s);
+    }
+
+    private void stopProgress() {
         hideLoadProgress();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        baseShowToast(s);
     }
 
     @Override
